The patch applier already checks the MD5 of the whole source archive against a `fromFileMD5` property when the checksum entry of a diff holds one. The diff builder never writes that property, so the check can never run. Per-entry checksums only prove that the entries which are used match. A producer that needs the patch to apply to exactly one archive, byte for byte, has no way to ask for that.

Diff creation should accept an option to record the source archive's hash. Every existing call should keep producing the same output as today.

Today `makeDiff` builds the checksum entry through `addCheckSum`. Its keys are only entry names, and each value is a pair like "md5a md5b" or with "null" on one side. On the applying side, `validateSourceIntegrity` loads the same properties and looks up `FROM_MD5`. If that key is present, it hashes the whole source file with `MD5CheckSum.md5Hex(source)` and throws on a mismatch. Nothing on the producing side ever puts that key in, so this reader is dead code for every diff the class makes. The gap is on the writing side, not the reading side.

The natural fix is an opt-in flag on the stream-based `makeDiff`, the one that does the work. I keep the existing four-argument signature and make it delegate with `false`. The three-argument overload and the file-based overload go through it, so they delegate the same way. The calls `ZipDiffUtil.makeDiff(from, file, diffStream)` and `ZipDiffUtil.makeDiff(oldVersion, newVersion, diffStream)` elsewhere in the program therefore keep writing exactly the properties they write now. Recording the hash unconditionally would be wrong. A source archive that was rezipped, with identical entries but different timestamps or compression, patches fine today. It would suddenly be rejected, and that is a behaviour change no caller asked for.

I considered computing the hash inside `ZipEntryDiffCallback` or while iterating in `calculateAllFromCheckSums`. Neither fits. Those paths see decompressed entry streams, and `validateSourceIntegrity` hashes the raw archive file. I therefore compute the value with the same `MD5CheckSum.md5Hex(File)` call the validator uses, on `from`, after the entry maps are complete. I do it only when the flag is set, so the default path pays no extra read of the older archive. It sits inside the existing try, so any IOException ends up in the same "Unable to create zip diff" warning and RuntimeException as other failures.

`addCheckSum` gets the hash as one more parameter, null when it is not wanted. It puts the hash into the same `Properties` before `store`, after both entry loops. There is one edge case. An archive could contain a root entry literally named `fromFileMD5`, and its checksum pair would already own that key. Overwriting the key would silently drop that entry's pair. I leave the pair in place, skip the archive hash and log a warning instead. Such an archive is already problematic on the applying side, but that is not what this option is about, and I don't change the reader.

Nothing about the stored format changes beyond one more key that the patcher already understands. `patchEntry` looks up checksums by entry name from the list entry. The extra key does not reach it unless an entry of that name exists, which is the clash case just described. The comment on `FROM_MD5` currently calls the property optional without saying who writes it, so I update it to say `makeDiff` writes it on request. The `addCheckSum` doc gets a sentence about the new parameter.

Consider a concrete example, an older archive with `a.txt` and `b.class` and a newer one that changes `b.class`. Under the present code, the checksum entry holds exactly two keys, `a.txt` and `b.class`. Patching a rezipped copy of the older archive succeeds, because each entry's MD5 still matches. With the flag set, the same diff holds a third key, `fromFileMD5`, set to the hex MD5 of the older archive file. Patching the original file succeeds as before. Patching the rezipped copy throws "Expected md5 hash of file to be patched must be '…', but actual hash is '…'" before any entry is written. With the flag false, the output is identical to today's.

A test should pin down three things. First, with the flag off, the checksum properties have no `fromFileMD5` key. Second, with the flag on, the key equals `MD5CheckSum.md5Hex` of the source file, the patch applies to that file, and it is rejected for a rezipped but entry-identical copy. Third, an archive containing an entry named `fromFileMD5` keeps that entry's checksum pair when the flag is on.

@@ -63,8 +63,9 @@
   private static final String CHECKSUM_MISSING = "null";
 
   /**
-   * Optional property holding the MD5 of the whole source archive, checked by
-   * validateSourceIntegrity before any entry is patched.
+   * Optional property holding the MD5 of the whole source archive. makeDiff writes it only when
+   * asked to record the source checksum; validateSourceIntegrity checks it before any entry is
+   * patched.
    */
   private static final String FROM_MD5 = "fromFileMD5";
   public static final String META_INF_CHECKSUMS = "META-INF/lr-diff-checksums.properties";
@@ -128,6 +129,20 @@
    * @param diffOutputStream the output stream for the diff result
    */
   public static void makeDiff(final File from, final File to, final ZipOutputStream diffOutputStream, final File tmpDiff) {
+    makeDiff(from, to, diffOutputStream, tmpDiff, false);
+  }
+
+  /**
+   * Produces diff between 2 Zip archives.
+   *
+   * @param from         the older zip
+   * @param to          the newer zip
+   * @param diffOutputStream the output stream for the diff result
+   * @param recordSourceChecksum when true, the MD5 of the whole older archive is stored in the
+   *        checksum entry, so patch refuses any source archive whose bytes differ from it
+   */
+  public static void makeDiff(final File from, final File to, final ZipOutputStream diffOutputStream, final File tmpDiff,
+      final boolean recordSourceChecksum) {
     // The list and checksum entries are written after all data entries because both are built
     // while iterating the newer archive. diffOutputStream is always closed on exit, so callers
     // cannot append to it afterwards.
@@ -157,7 +172,11 @@
       // whole, directories, and entries removed in the newer archive.
       Map fromFileChecksums = zipEntryDiffCallback.calculateAllFromCheckSums(from);
 
-      addCheckSum(fromFileChecksums, zipEntryDiffCallback.getToChecksums(), diffOutputStream);
+      // The whole-archive hash is taken from the file itself, matching how validateSourceIntegrity
+      // hashes the source it is given.
+      final String fromFileMd5 = recordSourceChecksum ? MD5CheckSum.md5Hex(from) : null;
+
+      addCheckSum(fromFileChecksums, zipEntryDiffCallback.getToChecksums(), fromFileMd5, diffOutputStream);
 
     } catch (IOException e) {
       log.warn("Unable to create zip diff between " + from.getName() + " and " + to.getName(), e);
@@ -174,9 +193,11 @@
    * Keys each value by entry name. A name in both maps gives "md5a md5b", a name only in the older
    * archive gives "md5a null" through string concatenation of null, and a name only in the newer
    * one gives "null md5b". Matched names are removed from toFileChecksumsByEntryName, so the
-   * callback's map is consumed.
-   */
-  private static Map addCheckSum(final Map fromFileChecksumsByEntryName, final Map toFileChecksumsByEntryName, final ZipOutputStream diffOutputStream) throws IOException {
+   * callback's map is consumed. A non-null fromFileMd5 is stored under fromFileMD5 unless an entry
+   * of that name already uses the key.
+   */
+  private static Map addCheckSum(final Map fromFileChecksumsByEntryName, final Map toFileChecksumsByEntryName, final String fromFileMd5,
+      final ZipOutputStream diffOutputStream) throws IOException {
     final Properties hashesByEntryName = new Properties();
 
     for (Iterator iterator = fromFileChecksumsByEntryName.entrySet().iterator(); iterator.hasNext();) {
@@ -193,6 +214,15 @@
       final Object entryName = entry.getKey();
       final Object toEntryCheckSum = entry.getValue();
       hashesByEntryName.put(entryName, CHECKSUM_MISSING + CHECKSUM_VALUE_SEPARATOR + toEntryCheckSum);
+    }
+
+    if (fromFileMd5 != null) {
+      if (hashesByEntryName.containsKey(FROM_MD5)) {
+        // An entry of that name already owns the key; its checksum pair is kept.
+        log.warn("Zip entry named " + FROM_MD5 + " clashes with the source checksum property, source checksum is not recorded");
+      } else {
+        hashesByEntryName.put(FROM_MD5, fromFileMd5);
+      }
     }
 
     ByteArrayOutputStream hashBytes = new ByteArrayOutputStream();
